News notifications can only show text. When one is expanded, the reader gets the title and the full description, even if the calling code already holds an image for the story. Allow a caller to hand over an optional picture when posting a news notification, and show it in the expanded view with the title and the description as its caption. Very large pictures should be reduced so that they do not make the notification too heavy to post. Calls that give no picture must keep working and look exactly as they do today, as must the collapsed view.

The present code gives the builder one fixed style. It creates a BigTextStyle, sets the title as the big content title and fills the big text with news.desc, or an empty string when that is empty. Nothing in the parameter list, which ends at taskId, messageId and title, lets a caller supply an image. A caller that has already loaded the story's picture has no way to get it into the notification.

The support library already in use has a matching BigPictureStyle next to BigTextStyle, with its own setters for the title, a summary and the picture. That makes the choice a matter of which style object goes into setStyle. The rest of the builder chain does not need to know about it: the content title and content text feed the collapsed view and stay the same in both cases.

Passing the picture through setLargeIcon is the other route the code suggests, since a Bitmap goes there already. I reject it because the launcher icon occupies that slot, and replacing it would change how the collapsed notification looks. It would also squeeze a news photo into a thumbnail, whereas the aim is to show it at a useful size once the reader expands the notification.

I also consider having this class find and download the image itself from the news item. That would bring network work and threading into a method that currently builds and posts in one go, and I would have to rely on fields of FlowNewsinfo that I have not checked. Taking a ready Bitmap leaves loading to the caller, which can decide when and on which thread it happens.

The existing seven-argument method has to keep its signature. HeartInfoCallback calls it with push flag 2 and null ids, and PushBroadcastReceiver calls it with push flag 3 and real ids. So the full body moves under an eight-argument overload whose last parameter is the picture, and the seven-argument form delegates with null. The argument counts differ, so passing null cannot make a call ambiguous, and the check for a null context or news still runs first in the method that does the work.

A null picture has to give today's result exactly. The style helper therefore returns the same BigTextStyle, with the same title and description, when no picture is given. I treat a recycled bitmap the same way: it has no pixels left to draw, and scaling or sending it would probably throw. Falling back to the text means the reader still gets the news, which matters more than the image.

The description is now needed in three roles: collapsed text, big text and picture caption. The fallback to an empty string is already written out twice in the builder chain, and a third copy would be easy to let drift. I compute it once into a local, desc, just after the title has had its own fallback, and pass that everywhere. For any value of news.desc the collapsed text is the same as before.

Size is the real risk with a bitmap, because a notification is handed to a system process and the picture travels with it. A photo of 1440 by 810 pixels at four bytes each is 4,665,600 bytes. I cap the longest edge at 720, which makes that photo 720 by 405, or 1,166,400 bytes, a quarter of the original. The exact limit is a judgement: it is probably sharp enough for an expanded notification on common screens, and it sits in one constant if it needs adjusting. Using the longest edge rather than the width also covers tall portrait images.

Two details of the scaling deserve care. A picture whose longest edge is already 720 or less is used as it is, so small images are never blown up. For a very thin image, rounding could give a zero side: 3000 by 2 scales by 0.24, and the 2 becomes 0.48, which rounds to 0, a size createScaledBitmap rejects. Holding each side to at least 1 gives 720 by 1 instead. I do not recycle the caller's bitmap after scaling, since the caller may still be showing it elsewhere.

As a concrete case, take title "Storm", description "Heavy rain tonight" and that 1440 by 810 photo. Today the photo cannot be passed at all, and the expanded view holds "Storm" above "Heavy rain tonight" as big text. With the new parameter the collapsed view still reads "Storm" and "Heavy rain tonight", while the expanded view shows the 720 by 405 picture with "Heavy rain tonight" as its summary. A caption probably gets less room than big text, so a long description may be cut there; that is the price of showing the image, and only callers that pass one pay it.

A test should pin down the choice of style: null and recycled pictures give the big text form, and a live bitmap gives the picture form with title and summary set. It should also check sizes at the boundary, so 720 by 400 stays untouched, 1440 by 810 becomes 720 by 405 and 3000 by 2 becomes 720 by 1. Finally, the seven-argument call should produce the same title, text and style as before. How the expanded picture looks on real devices still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Posts a system notification for a news item. Tapping it opens the news detail intent built
  * elsewhere, or an empty intent when none is built. The short overload passes a null task id,
  * message id and title. The title falls back to the news title and the text to its description. A
- * push flag of 3 with both ids present adds the ids as extras.
+ * push flag of 3 with both ids present adds the ids as extras. A caller may also pass a picture,
+ * which takes the place of the long text in the expanded view; the description is then its caption.
  */
 package com.alnedex.xiaozhi.common;
 
@@ -21,6 +22,9 @@
 import com.alnedex.xiaozhi.R;
 
 public class NewsNotifier {
+
+    /** 通知大图最长边的像素上限 */
+    private static final int MAX_PICTURE_EDGE = 720;
 
     /**
      * 显示新闻的通知
@@ -43,6 +47,21 @@
      */
     public static void showNewsNotification(Context context,
             FlowNewsinfo news, long notificationId, int pushFlag, String taskId, String messageId, String title) {
+        showNewsNotification(context, news, notificationId, pushFlag, taskId,
+                messageId, title, null);
+    }
+
+    /**
+     * 显示新闻的通知，展开时可显示图片
+     * 
+     * @param pushFlag
+     *            3 GETUI
+     * @param picture
+     *            展开时显示的图片，为null时显示文字
+     */
+    public static void showNewsNotification(Context context,
+            FlowNewsinfo news, long notificationId, int pushFlag, String taskId, String messageId, String title,
+            Bitmap picture) {
         if (context == null || news == null) {
             return;
         }
@@ -69,6 +88,8 @@
             	title = !TextUtils.isEmpty(news.title) ? news.title : "";
             }
 
+            String desc = !TextUtils.isEmpty(news.desc) ? news.desc : "";
+
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap largeBitmap = BitmapFactory.decodeResource(
@@ -84,8 +105,8 @@
                                     R.string.notification_ticker))
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                     .setContentTitle(title)
-                    .setContentText(!TextUtils.isEmpty(news.desc) ? news.desc : "")
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(!TextUtils.isEmpty(news.desc) ? news.desc : ""));
+                    .setContentText(desc)
+                    .setStyle(buildExpandedStyle(title, desc, picture));
             Notification notification = builder.build();
             // This is assigned after build, so it replaces whatever defaults the builder set and
             // leaves sound as the only default.
@@ -96,6 +117,38 @@
         }
     }
 
+    /**
+     * 展开后的样式：有图片时显示大图，否则显示长文字
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String title,
+            String desc, Bitmap picture) {
+        // A recycled bitmap can no longer be drawn, so it counts as no picture.
+        if (picture == null || picture.isRecycled()) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title).bigText(desc);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title).setSummaryText(desc)
+                .bigPicture(limitPictureSize(picture));
+    }
+
+    /**
+     * 按比例缩小过大的图片，不回收传入的图片
+     */
+    private static Bitmap limitPictureSize(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_EDGE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_EDGE / longest;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
     private static int getSmallIconRes() {
         return R.drawable.ic_smallicon;
     }
